On the role selector screen, the retry and the confirm-and-continue button labels look wrong as soon as they need more than one line, for example with a large system font or on a narrow phone. Their lines start at the leading edge of the button instead of sitting in the middle, while the cancel and start-assurance labels centre theirs. All four button labels should centre their lines when they wrap, and a label added to this screen later should not easily miss this. Text, colours, typography and the look of labels that fit on one line must stay as they are.

Four values here supply text for `RowScope` content slots: `retryButtonText`, `confirmAndContinueButtonText`, `startAssuranceProcessButtonText` and `cancelButtonText`. Each one calls the Material `Text` directly and chooses its own parameters. The last two pass `textAlign = TextAlign.Center`. The retry label passes only a colour and a style, and the confirm label passes nothing but its string. So two of the four labels leave their alignment to whatever text style is in force, which by default means start alignment.

This stays unnoticed because the alignment has no effect on short text. A `Text` without a width modifier is only as wide as its content when that content fits on one line, and the surrounding row then places the whole box, normally in the middle. Once the string needs a second line, the `Text` takes the full width it is offered. The row has no spare width left to distribute, so the position of each line depends on `textAlign` alone. That is the point at which the retry and confirm labels go wrong.

Some numbers make this concrete. Suppose the button offers 200 dp and the confirm label breaks into a line of 180 dp and a line of 60 dp. Under the present code both lines begin at offset 0 from the leading edge, so the second one leaves 140 dp empty on its far side. With centred lines the first begins at 10 dp and the second at 70 dp, and the label reads as centred. Now take a cancel label that is 48 dp wide on one line. Its `Text` is 48 dp wide before and after, and nothing moves.

The smallest fix is to pass `textAlign = TextAlign.Center` in the two labels that lack it. That would repair the symptom, but it keeps the arrangement that allowed it: every label has to remember the same parameter, and nothing on a normal device shows when one forgets. I prefer to state the rule once. A private composable, `RoleSelectorButtonText`, takes the text, an optional colour and an optional style, and always centres. All four labels go through it, so the two correct ones no longer repeat the alignment either.

The defaults of that composable need care, because the confirm label relies on inheriting. Its comment says that it sets no colour or style and takes both from the enclosing content, and this has to remain true. I therefore use `Color.Unspecified` and `LocalTextStyle.current`, which are the defaults that the Material `Text` uses itself. An unspecified colour is still resolved inside `Text` from the style or from the current content colour. The style default is read where the label is composed, so it picks up the text style that a button provides to its content.

The labels that do choose their appearance keep their choices. Retry still passes `MaterialTheme.colors.onBackground` and `MaterialTheme.typography.body2`, and start-assurance still passes `MaterialTheme.typography.body1`. It is tempting to give all four the same typography while they share one function, but those differences may be deliberate and have nothing to do with wrapping. Cancel passes neither colour nor style today, so it uses both defaults just as confirm does.

I also considered limiting the labels to one line with an ellipsis, which would hide the alignment problem by preventing wrapping. That is the wrong trade for someone who has enlarged the system font, because the end of the label would disappear. Shrinking the text until it fits would work against the same setting. Wrapping is the right behaviour and only the placement of the lines is wrong, so the new composable sets no `maxLines` and no `overflow`.

`TextAlign.Center` is independent of layout direction, so right-to-left strings need no separate handling: today their short lines gather at the right edge, and afterwards they are centred as well. What this does not solve is a button with a fixed height that is too small for two lines. Whether any of the buttons has one still has to be checked where they are laid out, and a label cannot correct that from inside its slot.

The four values keep their names and their `@Composable RowScope.() -> Unit` type, so code that passes them into a content slot compiles as before. The helper does not need the `RowScope` receiver because it uses no row modifier, and it is private because its rule belongs to the labels of this screen. Three imports are needed for its signature and defaults: `LocalTextStyle`, `Color` and `TextStyle`. The header comment should also mention the shared composable, since it describes how these pieces are built.

A Compose UI test could put each label into a row narrow enough to force two lines, capture the `TextLayoutResult` through the semantics action, and check that the left and right gaps of every line are equal within a pixel. Retry and confirm should fail that check today, while cancel and start-assurance pass it. A second check in a wide row should assert that each label stays on one line and is no wider than its text. For confirm, it is also worth providing a distinctive `LocalTextStyle` and content colour and asserting that both reach the laid-out text, because a wrong default would break exactly that.

@@ -3,7 +3,8 @@
  * button texts. Each is a top-level val, so one lambda instance is created and shared by every
  * reference. The RowScope receivers let the button texts be passed straight into Row-scoped
  * content slots, and the AnimatedVisibilityScope receiver lets the hint serve as animated
- * visibility content.
+ * visibility content. The button texts are all drawn by one private composable, which centres
+ * their lines when they wrap.
  */
 package ir.obvator.cup.promissory.issuance.resalatroleselector
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.obvator.cup.common.compose.theme.CupColor
@@ -46,7 +50,7 @@
  * Uses onBackground rather than onSurface, unlike the help label.
  */
 internal val retryButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    RoleSelectorButtonText(
         text = stringResource(R.string.label_retry),
         color = MaterialTheme.colors.onBackground,
         style = MaterialTheme.typography.body2,
@@ -72,20 +76,40 @@
  * No colour or style is set, so the text takes both from the enclosing content.
  */
 internal val confirmAndContinueButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.label_confirm_and_continue))
+    RoleSelectorButtonText(text = stringResource(R.string.label_confirm_and_continue))
 }
 
 internal val startAssuranceProcessButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    RoleSelectorButtonText(
         text = stringResource(ir.obvator.cup.promissory.R.string.label_start_assurance_process),
-        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.body1,
     )
 }
 
 internal val cancelButtonText: @Composable RowScope.() -> Unit = {
+    RoleSelectorButtonText(text = stringResource(R.string.label_cancel))
+}
+
+/**
+ * Draws the label of one button of this screen, with its lines centred.
+ *
+ * A label that fits on one line is only as wide as its text, so the alignment does not show. A
+ * label that wraps takes the whole width it is offered, and without the centring its shorter
+ * lines would sit at the leading edge of the button.
+ *
+ * [color] and [style] have the same defaults as in [Text], so a label that passes neither takes
+ * both from the enclosing content.
+ */
+@Composable
+private fun RoleSelectorButtonText(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
     Text(
-        text = stringResource(R.string.label_cancel),
+        text = text,
+        color = color,
         textAlign = TextAlign.Center,
+        style = style,
     )
 }
